Today the only way to fix a wrongly tapped letter in the letters round is to clear the whole word and start again. The round is timed, so losing a long partial word to one bad tap costs real seconds. The same applies after a rejected word, whose letters stay in the row. Players should be able to tap a typed letter in the row they are building to take back that letter and any letters after it. Those letters should return to the exact tiles they came from, and rows that were already accepted should stay untouched.

Right now a tap on a main tile goes through mainLetterClicked. That method appends the tile's first character to words[nword] at wordPos, writes it into the row cell and moves wordPos on. It then blanks the tile, paints it white and removes its listener, so each tile is used once per word. The only way back is clearAction. It empties the whole current row, restores all nine tiles through resetMainLettersLabels and puts wordPos back to 0. Nothing undoes a single tap.

The root of the gap is that the row keeps only characters. Once a letter is in words[nword], nothing records which of the nine tiles it came from. Putting one letter back would mean guessing a tile by its character. That goes wrong when two tiles hold the same letter and only one of them was used. So the first thing I need is a small per-row record. tileOfPosition is a nine-slot int array, and each slot holds the index of the tile that fed that cell. mainLetterClicked fills tileOfPosition[wordPos] just before the existing wordPos++.

mainLetterClicked receives a View, not an index, so I need to turn the view back into a tile number. I could pass the index through the listener instead. But the voice path in checkWord hands mainLetterClicked whatever findMainLetterByText returned, which is a view found by id. The cleanest common point is a reverse lookup. getMainLetterIndex compares v.getId() against getMainLetterId(i) for i from 0 to 8 and returns -1 if nothing matches. mainLetterClicked already checks v for null before any of this runs, so the lookup never sees null.

Restoring one tile needs the same work resetMainLettersLabels does for all nine: set the text from letters[i], put back the square background, reattach the click listener and turn off sound effects. I don't want a second copy of that listener code. So I move the loop body into restoreMainLetter(int i), and resetMainLettersLabels becomes a loop over it. Every path that restores tiles today (startNewRound, clearAction, an accepted word) still ends in the same state, because it runs the same statements in the same order.

Next is the trigger. I considered a dedicated backspace button. The layout has no such control, and this change should not depend on one, so I use the row cells themselves. startNewRound calls setContentView each round, so any listeners from the previous round are gone. That makes startNewRound the right place to wire the cells, next to the Check and Clear buttons. I loop over N_LINES rows and nine positions, fetch each cell through getLetterId, and attach a listener that calls letterCellClicked(row, pos). The loop variables are copied into final locals because the anonymous classes need them. Sound effects are turned off to match the other controls. The click sound is played by hand, but only when a tap actually takes something back.

letterCellClicked acts only when row equals nword, nword is below N_LINES and pos is below wordPos. In other words, only a typed cell of the row being built reacts. Tapping an accepted row, an empty cell, or anything after all rows are accepted does nothing, so accepted words and their points cannot be changed. When the tap qualifies, it calls undoLastLetter while wordPos is greater than pos. Tapping the last letter removes one letter; tapping an earlier one removes that letter and everything after it. I chose this over removing only the tapped letter from the middle. A gap in the middle would break the zero-terminated row that strlen and strcmp rely on, and would force every later letter to shift.

undoLastLetter steps wordPos back, zeroes words[nword][wordPos], empties that cell's text and restores the recorded tile if the index is not negative. It then clears the points label of the current row and sets it back to black, as clearAction does. That matters after a rejection: checkAction leaves the letters in place and shows a red X. Once the row changes, that mark describes a word that no longer exists. Finally it calls markCurrentPosition, which moves the red marker back to the freed cell.

Take an example with tiles C at 3, A at 1 and T at 7. The player taps them in that order, giving wordPos 3 and tileOfPosition starting 3, 1, 7. Today, tapping the A in the row does nothing, and the only choice is Clear, which wipes all three letters. With the change, letterCellClicked(0, 1) runs undoLastLetter twice. The first call restores tile 7 and the second restores tile 1. wordPos ends at 1, the row holds just C, and the marker sits on the second cell.

Duplicates are the case the tile record exists for. Say E sits at tiles 2 and 5, and the player taps tile 5 and then tile 2. Taking back the last letter restores tile 2, which is the tile actually used last. If the restore went by character, the first E tile would come back each time and the player would see the wrong tile reappear.

The voice path still works. checkWord feeds each spoken character through mainLetterClicked, so spoken letters are recorded in tileOfPosition too. If speech produces a wrong word, checkAction rejects it and leaves the letters in the row. The player can then trim that row by tapping instead of clearing it. The callers in NLC (removeUnwantedCharacters, isCorrect, checkWord, the timer calls, startNewRound and endCurrentRound) keep their signatures and their results.

Some things I leave as they are. Entries of tileOfPosition at or beyond wordPos are stale but never read, because letterCellClicked and undoLastLetter only look below wordPos. clearAction therefore needs no change. Its comment about clearing only the current row is still true. nonValidWord is not reset by an undo, since nothing here reads it after the rejection sets it. The scoring in checkAction and endCurrentRound is unchanged, because an undone letter is zeroed in the row before strlen could ever count it.

Two comments become stale and I fix both. The header says taps go through mainLetterClicked into words[nword]; it now also says that tapping a typed cell gives letters back. The comment in mainLetterClicked says a blanked tile comes back only through clearAction or an accepted word; taking the letter back is now a third way.

A test should check four things. After tapping three tiles and then tapping the middle typed cell, wordPos is 1, words[nword] holds only the first letter followed by zeros, and exactly the two tiles used last show their letters and are clickable again. With duplicate letters, the restored tile is the one that was used, not just the first tile with that character. Taps on an accepted row, and taps past wordPos, leave everything unchanged. After a rejection, one undo clears the X and the next Check reads only the remaining letters.

@@ -3,7 +3,8 @@
  * dictionary word padded with random letters, then lets the player spell up to N_LINES words by
  * tapping tiles or by speech. startNewRound must run first: it resets the shared state (letters,
  * words, nword, wordPos), wires the buttons and tiles, and starts a CountDownTimer. Taps go
- * through mainLetterClicked into words[nword], and checkAction checks that row against the
+ * through mainLetterClicked into words[nword], tapping a typed cell of that row gives that
+ * letter and the ones after it back to their tiles, and checkAction checks that row against the
  * dictionary and earlier rows. The round ends when every row is accepted or the timer reaches
  * zero; endCurrentRound then adds the letters used to the game total and shows a dialog that hands
  * control back to NLC.
@@ -47,6 +48,12 @@
 	protected int nword, wordPos;
 
 	protected int[] pointsPerWord = new int[N_LINES];
+
+	/**
+	 * For each typed cell of the current row, the index of the main tile its letter came from, so
+	 * taking the letter back restores that exact tile even when letters repeat.
+	 */
+	protected int[] tileOfPosition = new int[9];
 
 	/* Check time */
 	protected boolean nonValidWord = false;
@@ -159,6 +166,22 @@
 			}
 		});
 		clearButton.setSoundEffectsEnabled(false);
+
+		// Define taking letters back: tapping a typed cell of the current row returns that letter
+		// and every letter after it to their tiles
+		for (int j = 0; j < N_LINES; j++) {
+			for (int i = 0; i < 9; i++) {
+				final int row = j;
+				final int pos = i;
+				View cell = nlc.findViewById(getLetterId(j, i));
+				cell.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						letterCellClicked(row, pos);
+					}
+				});
+				cell.setSoundEffectsEnabled(false);
+			}
+		}
 
 		// Define Talk button
 		Button talkButton = (Button) nlc.findViewById(R.id.talkButton);
@@ -315,6 +338,41 @@
 	}
 
 	/*
+	 * Handles a tap on a cell of the word rows: takes back the tapped letter and the ones after it
+	 */
+	protected void letterCellClicked(int row, int pos) {
+		// Only typed cells of the row being built react; accepted rows and empty cells are left
+		// alone.
+		if (row == nword && nword < N_LINES && pos < wordPos) {
+			nlc.playClickSound();
+			while (wordPos > pos) {
+				undoLastLetter();
+			}
+		}
+	}
+
+	/*
+	 * Takes back the last letter of the current word and returns it to its tile
+	 */
+	protected void undoLastLetter() {
+		if (nword < N_LINES && wordPos > 0) {
+			wordPos--;
+			words[nword][wordPos] = 0;
+			((TextView) nlc.findViewById(getLetterId(nword, wordPos))).setText("");
+			if (tileOfPosition[wordPos] >= 0) {
+				restoreMainLetter(tileOfPosition[wordPos]);
+			}
+
+			// The row has changed, so an earlier rejection mark no longer applies.
+			TextView wordPoints = (TextView) nlc.findViewById(getWordPointsId(nword));
+			wordPoints.setText("");
+			wordPoints.setTextColor(Color.BLACK);
+
+			markCurrentPosition();
+		}
+	}
+
+	/*
 	 * Method that simply updates the timer
 	 */
 	protected void updateTimer(long millisUntilFinished) {
@@ -468,23 +526,46 @@
 	}
 
 	/*
+	 * Returns the index of a main letter view, or -1 if it is not one of the nine tiles
+	 */
+	protected int getMainLetterIndex(View v) {
+		int res = -1;
+
+		for (int i = 0; i < 9; i++) {
+			if (v.getId() == getMainLetterId(i)) {
+				res = i;
+				break;
+			}
+		}
+
+		return (res);
+	}
+
+	/*
 	 * Resets main letters text views to its defaults on screen and event handlers
 	 */
 	protected void resetMainLettersLabels() {
 		for (int i = 0; i < 9; i++) {
-			TextView mainLetter = (TextView) nlc.findViewById(getMainLetterId(i));
-			// Restores each tile's letter from letters, undoing the blanking that
-			// mainLetterClicked does on use.
-			mainLetter.setText("" + letters[i]);
-			mainLetter.setBackgroundResource(R.drawable.square);
-			mainLetter.setOnClickListener(new TextView.OnClickListener() {
-				public void onClick(View v) {
-					nlc.playClickSound();
-					mainLetterClicked(v);
-				}
-			});
-			mainLetter.setSoundEffectsEnabled(false);
-		}
+			restoreMainLetter(i);
+		}
+	}
+
+	/*
+	 * Puts one main letter back on screen with its event handler
+	 */
+	protected void restoreMainLetter(int i) {
+		TextView mainLetter = (TextView) nlc.findViewById(getMainLetterId(i));
+		// Restores the tile's letter from letters, undoing the blanking that
+		// mainLetterClicked does on use.
+		mainLetter.setText("" + letters[i]);
+		mainLetter.setBackgroundResource(R.drawable.square);
+		mainLetter.setOnClickListener(new TextView.OnClickListener() {
+			public void onClick(View v) {
+				nlc.playClickSound();
+				mainLetterClicked(v);
+			}
+		});
+		mainLetter.setSoundEffectsEnabled(false);
 	}
 
 	/*
@@ -498,6 +579,8 @@
 			TextView letter = (TextView) nlc.findViewById(getLetterId(nword, wordPos));
 
 			Log.d("LettersRound", "mainLetterClicked('" + tv.getText().charAt(0) + "')");
+			// Remembers which tile fed this cell so the letter can be taken back later.
+			tileOfPosition[wordPos] = getMainLetterIndex(v);
 			// Appends the tile's letter to the current row and moves wordPos on.
 			words[nword][wordPos++] = tv.getText().charAt(0);
 
@@ -505,7 +588,7 @@
 			markCurrentPosition();
 
 			// Blanking the tile and removing its listener lets each tile be used only once per
-			// word, until clearAction or an accepted word restores it.
+			// word, until clearAction, an accepted word or taking the letter back restores it.
 			tv.setText("");
 			tv.setBackgroundColor(Color.WHITE);
 			tv.setOnClickListener(null);
